A quick double tap on any of the three login buttons currently starts the login twice. The visitor button can post two register requests, the Google button can launch the sign-in screen twice, and every extra tap records another click event, which inflates the analytics. Tapping Facebook and then Google in quick succession also starts two different logins at once. Taps that come too soon after the previous accepted tap on any login button should be ignored. The default gap should be short, and a screen should be able to choose its own gap or turn the check off.

Today `onClick` goes straight into `switch (this.type)`. Every tap runs its branch in full. Type 0 calls `performFacebookLogin`. Type 1 builds a fresh `GoogleSignInClient` and calls `startActivityForResult(signInIntent, 9001)`. Type 2 posts to "/user/login_register" and subscribes a `LoginVisitorCallback`. Each branch then calls `logEvent` with its event name. Nothing remembers that a click has just happened. If Android delivers two clicks close together, which is easy with a double tap or a jittery finger, the whole branch runs twice.

The visitor branch wraps its request in a `DialogTransformer`, which probably shows a blocking dialog once the request is subscribed. That dialog most likely stops later taps. It does not cover the short moment before it appears, and the Facebook and Google branches have nothing like it.

Each button gets its own `LoginClickListener`, created with type 0, 1 or 2 and the activity as target. A per-instance timestamp would therefore only stop repeats on the same button. It would still let a Facebook tap and a Google tap a few hundred milliseconds apart start two competing logins. The problem belongs to the login screen as a whole, so I record the last accepted click in a single static field that all three listeners share. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

I considered disabling the buttons after a tap and enabling them again when the login finishes or fails. That touches the activity, the Facebook flow, the result path behind request code 9001 and the visitor callback, and a missed re-enable would leave the screen dead. A time window that lives only in this class is self-contained and cannot lock the user out. The worst case is that a tap made immediately after returning from the Google screen is ignored once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. That needs an `android.os.SystemClock` import. The check happens once at the top of `onClick`, before the switch. A tap that is ignored then neither starts a login nor calls `logEvent`, so the analytics count real actions.

To make the window an option, I add a three-argument constructor that takes `clickIntervalMs`. The existing `(int type, Object target)` constructor delegates to it with a public `DEFAULT_CLICK_INTERVAL_MS` of 800. The activity's calls `new LoginClickListener(0, this)`, `(1, this)` and `(2, this)` keep compiling and pick up the default window. An interval of 0 accepts every click, which gives today's behaviour back to anyone who wants it. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction rather than failing silently later. `type` and `target` stay public final fields with unchanged names, and `clickIntervalMs` joins them as a public final field.

The comparison is written as `now - lastAcceptedClickAt < clickIntervalMs`, and the time is only updated when a click is accepted. A burst of taps therefore cannot extend the window forever. The window always counts from the last tap that actually ran. The shared field starts at 0 and means "no click yet". Without that special case, a tap within 800 ms of boot could be treated as a repeat, because `elapsedRealtime` starts near zero.

Take taps at elapsed times 10000 and 10300 on the visitor button. Today both run, so there are two posts to "/user/login_register" and two "login_visitor_click_event" records. With the new lines the first is accepted and stored, and the second sees 300 < 800 and returns. A third tap at 10900 gives 900, which is not below 800, so it runs. In a second case, a Facebook tap at 5000 is followed by a Google tap at 5400. Today that calls `performFacebookLogin` and then `startActivityForResult` with 9001. Now the Google tap is dropped, because the timestamp is shared.

There are some edge cases. A type outside 0 to 2 still reaches `default: throw null`, exactly as before, although the timestamp is recorded first. That changes nothing for the three real buttons. A listener built with interval 0 always passes the check but still updates the shared timestamp, so a listener with a non-zero interval reacts to its taps. That is consistent with treating the screen as one unit. The 9001 request code, the event names and the body of each branch stay exactly as they are. The comment above `onClick` and the class header comment both describe what a click does, so I extend them to mention the ignored repeats.

A test should check several things. A second call within the interval runs nothing and logs nothing. A call exactly at the interval boundary is accepted, because the comparison is strict. The timestamp only moves forward on accepted clicks. Interval 0 accepts back-to-back calls. The three-argument constructor rejects -1. Because the timestamp is static, tests need to run in a clean process or space their calls apart, and I need to keep that in mind when writing them.

@@ -1,13 +1,16 @@
 /*
  * Click handler shared by the login screen's three buttons. The type given at construction picks
  * the action, and target is cast to LoginActivity in every branch. Each branch starts its login,
- * then records a named click event through the activity's logEvent.
+ * then records a named click event through the activity's logEvent. A click that follows the
+ * previous accepted click on any of the login buttons by less than the click interval is ignored,
+ * so a double tap starts one login and records one event.
  */
 package com.obnotro.vayaalite.views.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.core.ui.login.LoginVisitorCallback;
@@ -39,14 +42,42 @@
    */
   public final Object target;
 
+  /**
+   * Interval used by the two-argument constructor, in milliseconds.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+  /**
+   * Elapsed realtime of the last accepted click across all login buttons, or 0 before the first.
+   * Clicks arrive on the main thread, so no synchronisation is needed.
+   */
+  private static long lastAcceptedClickAt = 0L;
+
+  /**
+   * Minimum time in milliseconds between two accepted clicks. 0 accepts every click.
+   */
+  public final long clickIntervalMs;
+
   public LoginClickListener(int type, Object target) {
+    this(type, target, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  public LoginClickListener(int type, Object target, long clickIntervalMs) {
+    if (clickIntervalMs < 0) {
+      throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+    }
     this.type = type;
     this.target = target;
+    this.clickIntervalMs = clickIntervalMs;
   }
 
-  // 0: Facebook login, 1: Google login, 2: visitor login.
+  // 0: Facebook login, 1: Google login, 2: visitor login. A repeated click within clickIntervalMs of
+  // the last accepted one does nothing.
   @Override
   public final void onClick(View view) {
+    if (!acceptClick(SystemClock.elapsedRealtime())) {
+      return;
+    }
     switch (this.type) {
       case 0:
         LoginActivity.performFacebookLogin((LoginActivity) target);
@@ -93,4 +124,16 @@
         throw null;
     }
   }
+
+  /**
+   * Returns whether a click at now (elapsed realtime in milliseconds) should run, and if so
+   * records it as the last accepted click.
+   */
+  private boolean acceptClick(long now) {
+    if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < clickIntervalMs) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
 }
